A B-network lookup result holds the distributing center and the owning branch as separate code and name strings, and any of them can come back null or blank. Every screen that shows these results must work out for itself whether a center or branch is present and how to label it. The item itself should answer both questions: is the organization present, and what is its display label.

Today the item is a plain holder. `distributeCenterCode`/`distributeCenterName` and `branchOrgCode`/`branchOrgName` are public strings with plain getters and setters, and nothing here says whether a lookup actually produced an organization. The PDA section controller pulls these items out of the list item's `getDistributeBNetInfos()`, so that controller, and probably any other consumer, has to null-check and concatenate the fields on its own. A naive `getDistributeCenterCode() + " " + getDistributeCenterName()` with code "021001" and a null name gives "021001 null". With name " 浦东 " it gives "021001  浦东 " with stray spaces. A blank code such as "  " still looks present to a simple null test.

I want two small capabilities per organization. One is a presence check, `hasDistributeCenter()` and `hasBranchOrg()`, which is true only when the code is non-blank after trimming. The other is a display label, `formatDistributeCenter()` and `formatBranchOrg()`, which trims both parts. It joins them with a single space when both are present and returns whichever part exists when only one does. When both are blank it returns null, so a caller can tell "nothing to show" apart from a real label without comparing against a sentinel. Both organizations share one private static `joinCodeName` and one `isBlank`. That keeps the two pairs consistent and needs no import, because the file uses no string utility library today.

I avoid getter-style names on purpose. A `getXxxLabel()` or boolean `isXxx()` method would probably become a new bean property for whatever serializes this entity through `BaseEntity`, and that could change the payload the PDA or the server expects. `has…` and `format…` are not bean accessors, so the serialized shape stays as it is. The existing getters, setters and public fields keep their behaviour, and so do the static `getMsgType`, `getLogisticProviderId` and `getToCode`. Putting the formatting in the controller was the other option. But the meaning of "which code goes with which name" belongs to this item, and keeping it here lets every consumer of the list share one label rule.

Here are some examples under the new code. With code "021001" and name " 浦东 ", `formatDistributeCenter()` gives "021001 浦东" and `hasDistributeCenter()` gives true. With a null code and name "华东分部", `formatBranchOrg()` gives "华东分部" but `hasBranchOrg()` gives false, because presence is judged by the code, the value used for routing. With a code of "  " and a null name, the label is null and the presence check is false. Today none of these answers exist on the item at all.

A test should cover four cases for each organization: both parts present with surrounding whitespace, code only, name only, and both null or whitespace-only. It should also confirm that the presence check follows the code and ignores the name. A serialization round trip of the item would show that no new properties appear in its output.

@@ -59,6 +59,19 @@
 	public void setDistributeCenterName(String distributeCenterName) {
 		this.distributeCenterName = distributeCenterName;
 	}
+	/**
+	 * True when the lookup returned a non-blank distributing center code.
+	 */
+	public boolean hasDistributeCenter() {
+		return !isBlank(distributeCenterCode);
+	}
+	/**
+	 * Distributing center as "code name" for display; only the present part when the other is
+	 * blank, and null when both are blank.
+	 */
+	public String formatDistributeCenter() {
+		return joinCodeName(distributeCenterCode, distributeCenterName);
+	}
 	public String getBranchOrgCode() {
 		return branchOrgCode;
 	}
@@ -70,6 +83,36 @@
 	}
 	public void setBranchOrgName(String branchOrgName) {
 		this.branchOrgName = branchOrgName;
+	}
+	/**
+	 * True when the lookup returned a non-blank branch organization code.
+	 */
+	public boolean hasBranchOrg() {
+		return !isBlank(branchOrgCode);
+	}
+	/**
+	 * Branch organization as "code name" for display, following the same rules as
+	 * formatDistributeCenter.
+	 */
+	public String formatBranchOrg() {
+		return joinCodeName(branchOrgCode, branchOrgName);
+	}
+	private static String joinCodeName(String code, String name) {
+		boolean noCode = isBlank(code);
+		boolean noName = isBlank(name);
+		if (noCode && noName) {
+			return null;
+		}
+		if (noCode) {
+			return name.trim();
+		}
+		if (noName) {
+			return code.trim();
+		}
+		return code.trim() + " " + name.trim();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Static, so the value is the same for every instance and is not written when an instance is
